Refreshing or paging the balance list redraws every row, because both the replace and the append path tell the list that everything changed. Loading another page should only add the new rows at the end. A pull-to-refresh that returns mostly the same records should only update, insert or remove the rows that really differ. The visible rows should not all be rebound, and the list should keep its item animations. Callers should keep using the adapter exactly as they do now, and rows should still show the same names, times, signs and colors.

Right now the adapter keeps its own ArrayList of BalanceListEntity. setDatas clears that list and copies the caller's records into it. addDatas copies them onto the end. Both methods then call notifyDataSetChanged. That call throws away everything RecyclerView knows about which positions changed. Every visible holder goes back through onBindViewHolder, no item animation runs, and the layout has to work out its position again from scratch. For a balance history that grows page by page, this is the common case and the most wasteful one. After every page load the rows already on screen get rebound even though nothing about them changed.

The two fragments that use this adapter call both methods: addDatas when more records arrive, and setDatas when the list is loaded fresh. Whatever I do has to keep those two signatures and their meaning: replace versus append. Callers should not need to know anything new.

The append path is easy to make precise. I record this.list.size() before the addAll, then take the difference afterwards. notifyItemRangeInserted(start, count) then tells RecyclerView exactly which positions are new. Say ten records are shown and the next page brings ten more. Today that triggers a full refresh. Afterwards it becomes an insertion of ten items at position 10, and rows 0 to 9 are left alone. If the page is empty, count is 0 and I skip the notification entirely. I compute the count from the size change rather than from list.size() of the argument. That way the number always matches what actually landed in this.list. A null argument still fails in addAll, exactly as it does today.

The replace path is where the real work is. A refresh usually returns most of the same records, perhaps with one new entry at the top. DiffUtil from androidx.recyclerview is the natural tool, and the adapter already depends on that library. I take a snapshot of the old contents and a copy of the new list, then run DiffUtil.calculateDiff on the pair. Only then do I swap the contents of this.list and call dispatchUpdatesTo(this). The order matters. The diff has to be computed against the old contents before they are cleared, and the adapter's list must already hold the new data when the updates are dispatched. Otherwise RecyclerView would ask for positions that are not there yet. Copying the incoming list into newList also keeps the earlier promise: the adapter does not share the caller's list.

The harder question is what makes two records the same row. BalanceListEntity has no identifier that the adapter uses. The only fields it reads are the source name, the creation time, the amount and the amount symbol. I treat two records as the same item when their creation time and source name match. I treat them as having the same content when the amount and the amount symbol also match, since those four fields are everything a row shows. The comparisons use TextUtils.equals, because any of these strings may be null or empty. The binding code already expects that for name, time and amount. I keep the comparisons as two small static helpers and keep the DiffUtil.Callback as a private static nested class. That way the diff logic sits next to the only binding code it mirrors, and adding a displayed field later means changing both places in the same class.

I considered other ways to get there. One is to compare records with equals on the entity, but nothing here shows that BalanceListEntity overrides it, and relying on identity would treat every freshly parsed page as entirely new. Another is ListAdapter or AsyncListDiffer. They would change the base class and the way callers submit data, and they would make setDatas asynchronous. Both fragments probably assume the rows are in place as soon as the call returns. A synchronous DiffUtil pass keeps that behaviour. The cost is that the comparison runs on the main thread. For a paged balance history that is a small price, and it is the same thread that does the binding today. I pass false for move detection. The records come in time order, and moves would only add work without making the result look better.

Take an example. The old list holds one record: source "Sign-in", time "1700000000000", amount "5", symbol "0". The refresh returns that same record followed by a second one. Today the adapter clears everything, adds both, and calls notifyDataSetChanged, so position 0 is rebound along with position 1. Afterwards the diff finds position 0 unchanged and reports a single insertion at position 1. Only the new row is bound.

Now a second example. The refresh returns the same record with symbol "1" instead of "0". Creation time and source name match, so it is the same item. The symbol differs, so the contents differ, and DiffUtil reports a change at position 0. That row is rebound and, through the existing branch in onBindViewHolder, switches from "-" and #08783A to "+" and #FB444E. The text and colors each row shows stay exactly as today, because onBindViewHolder is untouched.

There are edge cases to think about. Two records with the same time and source name in one list would look like the same item. DiffUtil copes with that; at worst it animates a change instead of an insert, and the end state is still correct because the adapter's list is replaced wholesale. A caller that changes an entity in place and then passes the very same objects to setDatas is a subtler case. The snapshot holds the same references, so old and new compare equal and the row is not rebound. I will say so in the comment on the list field, so the copy semantics described there stay honest. A null list passed to setDatas still throws. The only difference is that it now throws before the old rows are cleared, which leaves the adapter in a consistent state rather than half-emptied.

Some comments have to change with the code. The class comment says both methods refresh every row, and that will no longer be true. It should describe the diffed replace and the range insert instead. The setDatas comment should mention that unchanged rows are left alone, while keeping its pointer to addDatas for paging. The new code needs imports for DiffUtil and TextUtils. Nothing else in the class has to move. getItemCount and the ViewHolder stay as they are.

For tests, I would pin down a few behaviours with a registered AdapterDataObserver. Appending ten records to ten should produce one range insertion at 10 with count 10, and appending an empty list should produce no notification. Calling setDatas with an identical list should produce no notification at all. Adding one record at the end should produce a single insertion at the old size. Changing only the amount symbol of a record should produce a change at its position. A last test should confirm that after setDatas, getItemCount equals the size of the new list even when it is shorter than the old one.

@@ -1,20 +1,23 @@
 /*
  * Shows a scrolling list of balance records, one row per BalanceListEntity, each with a source
  * name, a formatted time and a signed, colored amount. Callers fill the list through setDatas,
- * which replaces it, or addDatas, which appends to it. Both then refresh every row.
- * onBindViewHolder reads a record by position, and the amountSymbol field decides both the sign
- * and the color.
+ * which replaces it, or addDatas, which appends to it. setDatas compares the old and new records
+ * and notifies only the rows that were inserted, removed or changed; addDatas notifies only the
+ * appended range. onBindViewHolder reads a record by position, and the amountSymbol field decides
+ * both the sign and the color.
  */
 package com.bravotec.preferred.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravotec.preferred.R;
@@ -30,7 +33,9 @@
     private Context context;
     /**
      * Holds its own list. setDatas and addDatas copy element references into it, so changing the
-     * caller's list later does not change the rows.
+     * caller's list later does not change the rows. The next setDatas compares against this copy,
+     * so a BalanceListEntity that was handed over should not be changed in place and passed again:
+     * it would compare equal to itself and its row would not be rebound.
      */
     private List<BalanceListEntity> list = new ArrayList<>();
 
@@ -71,23 +76,50 @@
     }
 
     /**
-     * Replaces all rows, for example on a first load or a refresh. addDatas below keeps the old
-     * rows and appends, so it suits loading further pages.
+     * Replaces all rows, for example on a first load or a refresh. The old and new records are
+     * compared first, so only rows that were inserted, removed or changed are notified and rows
+     * that stay the same are not rebound. addDatas below keeps the old rows and appends, so it
+     * suits loading further pages.
      */
     public void setDatas(List<BalanceListEntity> list) {
+        List<BalanceListEntity> oldList = new ArrayList<>(this.list);
+        List<BalanceListEntity> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BalanceDiffCallback(oldList, newList), false);
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addDatas(List<BalanceListEntity> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Two records are taken as the same row when they share a creation time and a source name.
+     */
+    private static boolean isSameRecord(BalanceListEntity oldItem, BalanceListEntity newItem) {
+        return TextUtils.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                && TextUtils.equals(oldItem.getSourceName(), newItem.getSourceName());
+    }
+
+    /**
+     * A row needs rebinding when anything it shows differs: the name, the time, the amount or the
+     * amount symbol.
+     */
+    private static boolean hasSameContent(BalanceListEntity oldItem, BalanceListEntity newItem) {
+        return isSameRecord(oldItem, newItem)
+                && TextUtils.equals(oldItem.getAmount(), newItem.getAmount())
+                && TextUtils.equals(oldItem.getAmountSymbol(), newItem.getAmountSymbol());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +135,34 @@
             tv_item_balance_number = view.findViewById(R.id.tv_item_balance_number);
         }
     }
+
+    private static class BalanceDiffCallback extends DiffUtil.Callback {
+        private final List<BalanceListEntity> oldList;
+        private final List<BalanceListEntity> newList;
+
+        BalanceDiffCallback(List<BalanceListEntity> oldList, List<BalanceListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
